When both sides finish 18 rolls on the same score, the game announces "User won Game", counts a user win and opens the share screen with a margin of 0. A tie should be reported and counted as a draw, with no win credited to either side.

At the end of the system's 18th turn the result check has only two outcomes. `userScore < systemScore` goes to the system-win branch, and everything else goes to the user-win branch. The comment above that check admits the consequence: 60 against 60 shows "User won Game", raises `User_value` in the `User_Won` preferences by one, and posts `UserResultShareRunnable` with a difference of 0. The stored user-win count is inflated by every tie, and the user is invited to share a zero-coin victory they did not earn.

I want to test for equality first, as its own branch, and leave the two existing branches as they are. For 62 against 70 and 70 against 62, the toast, the sound, the preference update and the share runnable all stay exactly as today. I could instead reuse one of the share runnables with a difference of 0, but a draw has no margin to share. Opening either share screen would also present the tie as a win for one side. So the draw branch shows a "Game drawn" toast and increments its own counter, `Drawn_value` in a new `Game_Drawn` preferences file. It uses the same read-plus-one-and-commit pattern as the win counters. The existing `System_Won` and `User_Won` keys keep their meaning and stored format, and a missing draw key reads as 0.

Since no share screen opens, something still has to leave the finished game. Both buttons are already greyed and unclickable by this point. The comment above the system-win share post says the share runnable finishes this activity after its 2500 ms delay, so I post a runnable on `game.handler` with the same 2500 ms delay that calls `game.finish()`. The draw path therefore ends the screen on the same schedule as a win. `SinglePlayer` is probably an Activity, since it is used as a Context for toasts, preferences and MediaPlayer and is set up as a screen. No win or loss sound plays on a draw, which matches the idea that neither side won.

Here is what a test should check. At 60 against 60, "Game drawn" is shown, `Drawn_value` goes from 0 to 1, `User_value` is untouched, and the activity finishes after the delay. At 62 against 70, the system still wins with a margin of 8. The tie comment and the file header need to describe the draw outcome.

@@ -4,7 +4,8 @@
  * SinglePlayer and are read by the two turn counters. The user button stays greyed and unclickable
  * from the click until the system's turn re-enables it, so the two counters advance in step. After
  * the 18th system roll the higher score wins, a per-winner count in shared preferences rises by
- * one, and a share screen opens 2.5 seconds later.
+ * one, and a share screen opens 2.5 seconds later. Equal scores are a draw: a separate draw count
+ * rises by one and the screen closes 2.5 seconds later with nothing to share.
  */
 package app.dice.game;
 
@@ -95,11 +96,28 @@
                     game.systemDiceButton.setTextColor(Color.parseColor("#888888"));
                     game.userDiceButton.setClickable(false);
                     game.userDiceButton.setTextColor(Color.parseColor("#888888"));
-                    // By the system's 18th turn the user has made 18 rolls. Ties fall to the else
-                    // branch: scores of 60 and 60 show User won Game with a margin of 0.
+                    // By the system's 18th turn the user has made 18 rolls. Ties are a draw:
+                    // scores of 60 and 60 show Game drawn and credit neither side.
                     if (game.systemTurnCount == 18 && game.userTurnCount == 18) {
                         // now we calculate the difference of score from system and user
-                        if (game.userScore < game.systemScore) {
+                        if (game.userScore == game.systemScore) {
+                            // A draw has no margin to share, so the game screen simply closes.
+                            Toast.makeText(game, "Game drawn", Toast.LENGTH_SHORT).show();
+                            // update global draw pref by 1
+                            int drawValue = game.getSharedPreferences("Game_Drawn",
+                                    Context.MODE_PRIVATE).getInt("Drawn_value", 0);
+                            drawValue = drawValue + 1;
+                            SharedPreferences.Editor preferencesEditor
+                                    = game.getSharedPreferences("Game_Drawn", Context.MODE_PRIVATE).edit();
+                            preferencesEditor.putInt("Drawn_value", drawValue);
+                            preferencesEditor.commit();
+                            game.handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    game.finish();
+                                }
+                            }, 2500);
+                        } else if (game.userScore < game.systemScore) {
                             // The margin, not the winner's total, goes to the share screen: system
                             // 70 and user 62 share 8 coins.
                             int difference = game.systemScore - game.userScore;
